The service can send its notification broadcast after it has been stopped. A tick already queued on the main thread still fires after onDestroy, and an in-flight tick can land after the stop. Calling startTimer a second time also leaves the first timer running with no way to cancel it, which doubles the broadcasts. Broadcasts should only come from the one live timer, and stopping should end them at once.

Today startTimer creates a Timer and a TimerTask whose run method obtains a Message with what set to 1 and posts it to the handler. The handler is bound to the thread that created the service. stopTimer cancels the Timer and the task and nulls both fields. It does nothing to the handler's queue. handleMessage ignores msg.what and sends the broadcast for any message it receives. Cancelling the Timer only stops future runs. A message posted just before the cancel is still delivered, and so is one posted by a run that is already executing on the timer thread.

Take a timer that ticks at 3000 ms and queues a message, with onDestroy running on the main thread before that message is handled. Today stopTimer returns, the message is then dispatched, and the broadcast goes out from a destroyed service. After my change, stopTimer removes pending messages with what equal to 1. Any late message from the run still executing carries a task that is no longer the handler's active one, so it is dropped. The second weakness is re-entry. startTimer is public. A second call overwrites timer and timerTask without cancelling the old ones, so the first Timer thread keeps ticking every 3000 ms and can never be stopped. The result is two broadcasts per period. Calling stopTimer at the top of startTimer makes a second call replace the timer rather than stack a new one on top.

Removing messages alone does not close the race with a run that is mid-flight. A volatile flag checked in run has the same gap between the check and sendMessage. The only point where the decision is race-free is handleMessage itself. That runs on the same thread as stopTimer when stopTimer is called from onDestroy, and probably from any other caller on the main thread. So each message carries its own TimerTask in msg.obj, and the handler keeps an activeTask reference. startTimer sets activeTask, stopTimer clears it, and handleMessage broadcasts only when msg.what matches and msg.obj is the current active task. This also covers a tick from a replaced timer that arrives after a restart, because its obj no longer matches. I name the message code as a constant on the handler so the sender and the check cannot drift apart.

The handler stays static and never refers to the service, so it still cannot leak the service. The broadcast action string, the 3000 ms delay and period, and the START_STICKY behaviour stay as they are. Stopping the service from MainActivity keeps working. It just no longer produces a trailing broadcast.

A test with a Robolectric-style looper should pin down several cases. It should queue a tick, call stopTimer, drain the looper and assert no broadcast. It should deliver a message whose obj is an old task after a restart and expect it to be ignored. It should call startTimer twice and check that one period yields exactly one broadcast.

@@ -27,15 +27,20 @@
     private final SearchResultHandler handler = new SearchResultHandler();
 
     public void startTimer() {
+        // A second call replaces the running timer instead of leaving it ticking unreachable.
+        stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = SearchResultHandler.MSG_SEARCH_TRANSIT;
+                // Tag the tick with its task so the handler can drop ticks from stopped timers.
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
         };
+        handler.activeTask = timerTask;
         // First run after 3000 ms, then every 3000 ms on the Timer's own thread.
         timer.schedule(timerTask, 3000, 3000);
     }
@@ -49,6 +54,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Ticks already queued, or posted by a run still in flight, must not broadcast anymore.
+        handler.activeTask = null;
+        handler.removeMessages(SearchResultHandler.MSG_SEARCH_TRANSIT);
     }
 
     @Override
@@ -78,9 +86,16 @@
     }
 
     private static class SearchResultHandler extends Handler {
+        static final int MSG_SEARCH_TRANSIT = 1;
+        /** The task whose ticks may broadcast; only set and cleared on this handler's thread. */
+        private TimerTask activeTask = null;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SEARCH_TRANSIT || activeTask == null || msg.obj != activeTask) {
+                return;
+            }
             BroadcastSender.getInstance().send("com.cb.notification.SEARCH_TRANSIT_SUCCESS");
         }
     }
